The web-page test promises that the help, support and policy buttons open their pages from the web root, but it only checks the `type` extra of the intent for them. Only the notice page is verified to actually load the center page from the web root, so a wrong URL behind a button would go unnoticed.

`buttonsAndNoticeDialogOpenTheirPagesFromTheWebRoot` loops over the three buttons. For each one it clicks, pops the started intent with `next` and compares its `type` extra with 6, 2 or 7. Only the notice intent, type 5, is turned into a real `WebViewActivity`, and only there does the test compare the last loaded URL with `WebRoot.getBaseUrl() + CENTER + "?type=5"`. If the page built `?type=` wrongly, or loaded something other than the web-root center page, the test would still pass as long as the intent extra was right. That breaks the promise in the test's name.

The fix is to give every button the same check the notice already has. Copying the build-and-shadow line into the loop would mean writing the same two statements in two places. I would rather have a small private helper that takes an intent, builds and sets up the `WebViewActivity`, and returns the last loaded URL of its first web view. It sits beside `firstWebView`, which it uses. The notice check then calls the same helper, so both paths run the same code and the local `page` variable is no longer needed.

Each button intent is now built into an activity before the next click. This should not disturb the queue of started activities, which `next` reads last-first. The old code already built the notice page before the detail click and then called `next` without trouble, so building the page probably starts nothing. The `webRootServesCenterPageOverHttp` test finds `bridge.message('StartGame')` in the center page, and the notice, type 5, loads that page with `?type=5`, which suggests that all types go through the same center page with a `type` query. That is probably also true for 6, 2 and 7, and running the test will confirm it.

For the help button, `b` is {R.id.help_button, 6}. Today only `getIntExtra("type", 0) == 6` is checked. With the new check, the loaded URL must also equal the base URL followed by `ks2_webroot_base/center.html?type=6`. For the notice, the expected value stays `...center.html?type=5`, now reached through the shared helper. No existing check is dropped.

@@ -45,7 +45,9 @@
         int[][] buttons = {{R.id.help_button, 6}, {R.id.support_button, 2}, {R.id.policy_button, 7}};
         for (int[] b : buttons) {
             activity.findViewById(b[0]).performClick();
-            assertEquals(b[1], next(activity, WebViewActivity.class).getIntExtra("type", 0));
+            Intent intent = next(activity, WebViewActivity.class);
+            assertEquals(b[1], intent.getIntExtra("type", 0));
+            assertEquals(WebRoot.getBaseUrl() + CENTER + "?type=" + b[1], loadedUrl(intent));
         }
         Screen.call(activity, "handleResultCode", -24);
         Screen.settle();
@@ -53,9 +55,7 @@
         Screen.settle();
         Intent notice = next(activity, WebViewActivity.class);
         assertEquals(5, notice.getIntExtra("type", 0));
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, notice).setup().get();
-        assertEquals(WebRoot.getBaseUrl() + CENTER + "?type=5", shadowOf(firstWebView(page)).getLastLoadedUrl());
+        assertEquals(WebRoot.getBaseUrl() + CENTER + "?type=5", loadedUrl(notice));
 
         activity.onConfig(new String[]{"1:" + Base64.encodeToString("http://127.0.0.1/body".getBytes(), Base64.NO_WRAP)});
         activity.findViewById(R.id.detail_button).performClick();
@@ -64,6 +64,11 @@
 
     private static PowerWebView firstWebView(Activity activity) {
         return (PowerWebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String loadedUrl(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf(firstWebView(page)).getLastLoadedUrl();
     }
 
     @Test
